The tournament entry contract lets its State be misread. `status` can hold any value while `tournament` is null, and only a comment says that the status must then be ignored. `TournamentWon` has a similar trap. It can be sent with `isTop` false, which means the user did not win, and again only a comment says so, along with the fact that the prize is a Float.

Make the contract itself give these answers, so that no reader has to know the comments. Existing fields, constructors and callers must keep working unchanged. Moving the readers over is separate work.

The State describes one situation with two independent fields, `status` and `tournament`. The comment above it says that a null tournament always gives the not-found view, whatever the status. So `status` has no meaning of its own until the tournament has been checked, yet nothing in the class expresses that. Code that looks at `status` first compiles cleanly and gets a plausible but wrong answer when the tournament is missing.

`TournamentWon` has the same weakness in another form. Its name announces a win, but it carries `isTop`, and the comment says that the screen passes `isTop` on as won. An instance with `isTop` false is therefore a result without a win. The view model builds the event from a result's `amount`, `position` and `isTop`, so a false value probably does occur. The same comment is also the only place that says `amount`, a Double, leaves as a Float prize.

The cause is the same in both cases: a rule that every reader must follow is written as prose beside the data. I want each rule to be a member of the type it belongs to. For the State, that is a derived property `content` with two outcomes. `NotFound` carries nothing, and `Found` carries the status together with a non-null tournament. A reader who handles `Found` can no longer see a status without its tournament, and needs no null check of its own.

I considered a plain boolean such as "has a tournament", but it would leave the trap in place. A reader could still skip it and use `status` directly, and would still have to unwrap the nullable field afterwards. I also considered replacing the two fields with a single combined one. That is the stricter model, but several places in the program call `copy` on this State or read `tournament` from it, so changing the constructor would break them. Rejecting a null tournament in an `init` block would be wrong too, because the comment treats it as a normal case with its own view.

Take a state whose `tournament` is null and whose `status` is any value at all. At present a reader gets that status back with no hint that it is void. With the new property, `content` is `NotFound` for every such status. If the same state is copied with a real tournament, `content` becomes `Found` with that tournament and the unchanged status. Another benefit is that one read of `content` yields both values from the same State instance, whereas code that reads the current state twice may see two different ones.

For the event I add `won` and `prize`. With `TournamentWon(250.5, 7, false)`, a reader today has 250.5, 7 and a flag called `isTop`, under a name that suggests victory. Afterwards `won` is false and `prize` is 250.5 as a Float, while `amount`, `position` and `isTop` still return what was passed in. I add no alias for `position`, since the route's place is the same Int and a second name for it would clear up nothing.

The conversion to Float deserves a word. `toFloat()` rounds, so an amount of 16777217.0 gives a prize of 16777216. That loss already follows from the prize being a Float, and I am not trying to change it here. Keeping `amount` as a Double means that the exact figure remains available to anyone who needs it.

`content` must be a getter and not a constructor parameter. As a getter it is worked out from the instance's own fields, so it is right after every `copy`. It also stays out of the generated `equals`, `hashCode` and component functions, so two states compare as they do now. Each read with a tournament present creates a small `Found` object, which I accept. Because `Found` is a data class, repeated reads of one state compare equal.

Nothing on screen changes from this alone, because the readers still have to be moved to the new members. A test should pin down that a null tournament gives `NotFound` for every status, and that a present one gives `Found` with exactly the same status and tournament. It should also check that `content` follows a `copy` in both directions, and that `won` is false when `isTop` is false.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the tournament entry screen: the State it renders, the Actions the UI
  * sends, the one-off Events that drive navigation, and the injected Deps. TournamentEnterScreen
- * turns each Event into a route and picks its view from the State's status and tournament.
+ * turns each Event into a route and picks its view from the State's status and tournament. The
+ * rules for reading those values are members of the types here: see State.content and the prize
+ * and won properties of Event.TournamentWon.
  */
 package com.sybetro.app.presentation.screens.tournament.enter
 
@@ -24,7 +26,8 @@
 
     /**
      * TournamentEnterContent chooses its view from status and tournament. A null tournament always
-     * gives the not-found view, whatever the status.
+     * gives the not-found view, whatever the status. Read content to get that rule applied; status
+     * on its own says nothing about whether there is a tournament.
      */
     data class State(
         val status: TournamentService.Status,
@@ -37,7 +40,32 @@
         val balance: Double,
         val isPremiumUser: Boolean,
         val previousWinners: ImmutableList<TournamentParticipantUI>,
-    )
+    ) {
+        /**
+         * Status and tournament read together. It is derived on each read, so it follows every
+         * copy and takes no part in equality.
+         */
+        val content: Content
+            get() = if (tournament == null) Content.NotFound else Content.Found(status, tournament)
+    }
+
+    /**
+     * The outcome of reading a State's status together with its tournament.
+     */
+    sealed interface Content {
+        /**
+         * There is no tournament, so the status is meaningless and is left out.
+         */
+        data object NotFound : Content
+
+        /**
+         * There is a tournament, and the status applies to it.
+         */
+        data class Found(
+            val status: TournamentService.Status,
+            val tournament: Tournament,
+        ) : Content
+    }
 
     /**
      * Events are one-shot signals, not state. The screen collects them in a LaunchedEffect and
@@ -46,9 +74,23 @@
     sealed interface Event {
         data class OpenTournament(val domain: Domain) : Event
         /**
-         * The screen passes amount on as a Float prize, position as place and isTop as won.
+         * The screen passes amount on as a Float prize, position as place and isTop as won. The
+         * event can also carry a result without a win, so check won and do not rely on the name.
          */
-        class TournamentWon(val amount: Double, val position: Int, val isTop: Boolean) : Event
+        class TournamentWon(val amount: Double, val position: Int, val isTop: Boolean) : Event {
+            /**
+             * The amount as the route takes it. Large amounts are rounded to Float precision.
+             */
+            val prize: Float
+                get() = amount.toFloat()
+
+            /**
+             * Whether the user really won, which is the case only for a top position.
+             */
+            val won: Boolean
+                get() = isTop
+        }
+
         data object NavToTop : Event
     }
 
